The pause between home screen pop-ups is not dependable. If the queue is run again just after a dialog closes, the next one opens immediately instead of after the 200 ms gap. Released placeholders that show nothing each cost a full gap, so a real dialog behind several of them appears late. Repeated runs while a placeholder waits also pile up parallel checks, and an entry that matches no dialog blocks everything behind it for good. The gap should follow closed dialogs only, always hold, and the queue should keep moving. Order must stay the same.

The queue has one promise about timing: a short pause between one dialog closing and the next opening. Today that promise lives only in `runNext()`, which clears `busy` and calls `handler.postDelayed(this, 200)`. Nothing records that a pause is in progress. The delay belongs to that one posted call, and any other call to `run()` knows nothing about it.

That matters because `run()` is public and is not called only by the handler. The home activity fills or releases placeholders as answers come in, and at least one path calls `run()` directly right after `clearToken`. Once `runNext()` has set `busy` to false, such a call gets past the busy check and takes the head of the queue straight away. The pause is skipped exactly when several requests finish around the time a dialog closes.

Take a dialog that closes at an uptime of 10,000 ms with an ordinary entry next in line. The posted pass is due at 10,200. If a direct `run()` arrives at 10,050, the present code shows the next dialog at 10,050. What I want is for that call to see 150 ms remaining and for the dialog to open at about 10,200, just as if the call had not come.

The token branch has a related flaw. When the head is a token with `shouldWait` set, `run()` resets `busy` and posts itself again after 300 ms, without looking at whether a pass is already pending. Three direct calls while the same token waits therefore leave three independent chains, each repeating every 300 ms. They do no useful extra work, and a leftover one can also land inside a pause and open a dialog early.

The opposite error happens with released tokens. The present code polls one, calls `runNext()` and returns, so each costs 200 ms although nothing was on screen. With five released tokens ahead of a real entry, passes at 0, 200, 400, 600 and 800 ms each discard one, and the dialog appears only at 1,000 ms. The home activity pushes placeholders for many dialog types, so a run of released ones is probably common.

The last gap is the exit taken when `dialog` is null. By then `busy` is true and the entry has left the queue, yet the method simply returns. No dialog exists, so no dismiss callback will come to call `runNext()`, and later passes stop at the busy flag. The existing comment says each early exit either resets `busy` or hands off to `runNext()`, which is not true here. The callers I know of use the declared types, so this is probably a latent fault, but one bad entry is enough to silence the queue.

For the pause, I store the moment it ends in a field, `resumeTime`, set by `runNext()` to the current uptime plus 200. `run()` compares it with the clock before touching the queue and, if time remains, schedules itself for the remainder. I considered leaving `busy` set until the delayed pass fires. That would change what `busy` means for everything else that reads it, including whatever listeners check when `GoodsAnalytics.notifyChanged()` fires inside `runNext()`, so a separate field is the safer choice.

I use `SystemClock.uptimeMillis()` for this because `Handler.postDelayed` counts on the same clock. With elapsed real time the two could drift apart while the device sleeps. `resumeTime` is written before the pass is posted, so the posted pass is never due earlier than the stored moment and does not bounce off its own check. The initial value of 0 means the first call is never held back.

For the duplicate chains, all delayed passes go through one small helper that removes any pending post of this runnable and then posts a new one. Replacing is safe in each situation. A pass called during the pause is moved to the same end time. A direct call while a token waits has just examined the head itself, so restarting the 300 ms interval loses nothing. Removing by runnable also leaves other callbacks on the same handler alone, which clearing the whole handler would not.

For released tokens, a helper drops them in a loop and returns the first entry that can be shown, or null if the queue runs out or the head is still waiting. With the five released tokens from before, a single pass at 0 ms discards all five and shows the real dialog at once, provided no pause is running. Order does not change, because the loop only ever looks at the head and stops at the first waiting token. Nothing behind a waiting token can overtake it.

One side effect of the old path needs keeping. Dropping a token went through `runNext()`, which notified `GoodsAnalytics` after the queue had shrunk. If the loop discards the last entries, the notification at the start of the pass has already gone out while the queue was non-empty, so listeners would probably miss the change. I therefore notify again when the helper returns null and the queue is empty. If it is not empty, a token is waiting and the 300 ms check is scheduled instead.

`busy` now gets set only after an entry has actually been taken, so the token paths no longer have to reset it. For an entry with no matching dialog, I clear it and schedule a pass with no delay, since nothing was shown and no pause is owed. I keep the finishing-activity case separate and unchanged: it still returns with `busy` set, because working through more entries on an activity that is going away would serve nobody.

The comments need to follow the behaviour. The one on `busy` says it is cleared only through `runNext()` or `stop()`, which is not true today, when `run()` clears it for a waiting token, and will not be true once `run()` clears it for an unmatched entry. The file header should say that direct calls respect the pause and that released tokens are skipped without one. Public signatures stay as they are, and an ordinary entry run outside a pause still opens within the call.

A test with a controllable main looper should pin down four things. A direct `run()` 50 ms after a dismissal shows nothing until 200 ms have passed. Several released tokens followed by a real entry show that entry in one pass. Repeated calls against a waiting token leave a single pending pass. An entry of an unknown type followed by a valid one still lets the valid one open. It is also worth checking that listeners are notified when released tokens were all the queue held.

@@ -3,9 +3,11 @@
  * leaving a short pause between one dialog closing and the next opening. Callers push() entries
  * and call run(), which takes the head, builds the dialog that matches its winType or object type,
  * and shows it. The dialog's dismiss callback calls runNext(), which clears the busy flag and
- * posts run() again after 200 ms. A token entry holds its place in the queue until fillToken()
- * gives it real data or clearToken() releases it. An update dialog, raised by a sticky EventBus
- * event, blocks the queue while it is visible.
+ * posts run() again after 200 ms; a run() call that arrives inside that pause waits for its end.
+ * At most one delayed run() is pending at a time. A token entry holds its place in the queue until
+ * fillToken() gives it real data or clearToken() releases it, and a released token is skipped
+ * without a pause. An update dialog, raised by a sticky EventBus event, blocks the queue while it
+ * is visible.
  */
 package com.talrera.module.common;
 
@@ -74,6 +76,15 @@
     public static final int DouyinGift = 13;
     public static final int VipActivity = 14;
 
+    /**
+     * Pause between one dialog closing and the next opening.
+     */
+    private static final long DIALOG_GAP_MS = 200;
+    /**
+     * Interval at which a waiting token at the head of the queue is checked again.
+     */
+    private static final long TOKEN_POLL_MS = 300;
+
     private HomeActivity activity;
 
     /**
@@ -81,10 +92,16 @@
      */
     private Queue<DialogModel> dialogQueue = new LinkedList<>();
     /**
-     * Set while an entry is being handled or its dialog is showing, and cleared only through
-     * runNext() or stop(), so repeated run() calls cannot open two dialogs at once.
+     * Set while an entry is being handled or its dialog is showing, so repeated run() calls cannot
+     * open two dialogs at once. Cleared through runNext() or stop(), and by run() itself when no
+     * dialog matches the entry.
      */
     private boolean busy = false;
+    /**
+     * Uptime at which the pause after the last closed dialog ends. It is measured on the clock
+     * that Handler.postDelayed() uses, and run() handles no entry before it.
+     */
+    private long resumeTime = 0;
     private boolean stopped = false;
     /**
      * Starts at Long.MAX_VALUE so isGoodsAnalyticsReady() stays false until
@@ -245,27 +262,28 @@
         if (updateShowing) {
             return;
         }
-        DialogModel peek = dialogQueue.peek();
-        // busy is set before the head is inspected, and each early exit below either resets it or
-        // hands off to runNext().
+        // The pause after a closed dialog holds for direct calls too, so a pass that comes early is
+        // put off to the end of the pause.
+        long remaining = resumeTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleRun(remaining);
+            return;
+        }
+
+        DialogModel model = takeNext();
+        if (model == null) {
+            if (dialogQueue.isEmpty()) {
+                // Only released tokens were left. The queue became empty after the notification
+                // above, so listeners have to check again.
+                GoodsAnalytics.notifyChanged();
+            } else {
+                // A waiting token is polled every 300 ms. If fillToken() runs at 500 ms, the
+                // attempts at 0 and 300 ms wait, and the one at 600 ms shows the dialog.
+                scheduleRun(TOKEN_POLL_MS);
+            }
+            return;
+        }
         busy = true;
-        if (peek.isToken) {
-            // A waiting token is polled every 300 ms. If fillToken() runs at 500 ms, the attempts
-            // at 0 and 300 ms wait, and the one at 600 ms shows the dialog.
-            if (peek.shouldWait) {
-                busy = false;
-                handler.postDelayed(this, 300);
-                return;
-            } else {
-                // A released token is discarded, and runNext() moves on to the following entry
-                // after the usual gap.
-                dialogQueue.poll();
-                runNext();
-                return;
-            }
-        }
-
-        DialogModel model = dialogQueue.poll();
         Object obj = model.obj;
 
         LogUtil.i(String.format("弹窗队列管理： 获取到一条数据显示弹窗,数据%s",model.toString()));
@@ -340,7 +358,14 @@
                 dialog = DouyinGifgDialog.newInstance((DyGiftBaseInfo) obj);
                 break;
         }
-        if (dialog == null || activity.isFinishing()) {
+        if (dialog == null) {
+            // Nothing was shown, so no dismiss callback will come to move the queue on. The entry
+            // is dropped and the next one follows without a pause.
+            busy = false;
+            scheduleRun(0);
+            return;
+        }
+        if (activity.isFinishing()) {
             return;
         }
         // The dismiss callback is what keeps the queue moving: it triggers runNext() and so the
@@ -355,13 +380,35 @@
     }
 
     /**
-     * Clears busy and schedules run() after 200 ms, which produces the gap between consecutive
-     * dialogs.
+     * Takes the first entry that can be shown, dropping released tokens on the way. Returns null
+     * when the queue runs empty or its head is a token that is still waiting.
+     */
+    private DialogModel takeNext() {
+        DialogModel head = dialogQueue.peek();
+        while (head != null && head.isToken && !head.shouldWait) {
+            dialogQueue.poll();
+            head = dialogQueue.peek();
+        }
+        return head == null || head.isToken ? null : dialogQueue.poll();
+    }
+
+    /**
+     * Posts run() after the given delay, in place of any pass that is already pending.
+     */
+    private void scheduleRun(long delayMillis) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Clears busy, starts the 200 ms pause between consecutive dialogs and schedules run() for its
+     * end.
      */
     public void runNext() {
         busy = false;
+        resumeTime = SystemClock.uptimeMillis() + DIALOG_GAP_MS;
         GoodsAnalytics.notifyChanged();
-        handler.postDelayed(this, 200);
+        scheduleRun(DIALOG_GAP_MS);
 
         LogUtil.i(String.format("弹窗队列管理： 弹窗队列数据：%s",dialogQueue.toString()));
     }
